Saving a screenshot can report "succeed:" with the path even when no image was written. Bitmap.compress signals a failed encode or write by returning false, and that result is ignored, so the user gets a success toast for an empty or cut-off file. The failure log lines also give no path or cause. A failed compression should count as a failure, and every failure log should say which file was involved and why.

Both save methods open a FileOutputStream on the target file and call bm.compress with JPEG at quality 100, then flush. Bitmap.compress does not throw when encoding or writing fails. It returns false, and both methods discard that value. In the String version, control reaches sError = "succeed:"+tmpDir as soon as the try-with-resources block closes without an exception. The caller shows that string as a toast, so a failed save looks like a good one. The only failures that reach "fail" are exceptions, and their catch blocks log just the bare words "FileNotFoundException" or "IOException". They leave out the path and the exception, so nothing shows which folder was missing or what went wrong.

The fix stays inside the existing shape. I keep compress's return value in a local written, assigned inside the try-with-resources body. Java treats it as definitely assigned after the block, because any exception leaves for a catch. The success log and the sError assignment then run only when written is true. Otherwise a warning names the target path and sError keeps "fail". The returned strings stay "fail" and "succeed:<path>", so Main's toast logic is unaffected. I considered throwing on a false return and letting the IOException catch handle it. That would muddle the catch message and go against the file's rule of logging instead of throwing.

The domain overload returns nothing, so it only needs the same check and clearer logs. Today it builds the path inline inside new File(...). I pull that into a local path so the warning and both catch blocks can name it. In every catch I also pass the exception as Log.w's third argument, so the message and stack trace get logged. The FileNotFoundException text says the file could not be opened. That case is probably the common one when mkdir silently fails, since creatSDDir ignores mkdir's result.

Take a normal bitmap and a writable folder. compress returns true, and the result is "succeed:" plus the path, as before. Now suppose the storage fills up mid-write and compress returns false. Today the method returns "succeed:<path>" and the user sees success for a truncated file. With the change it returns "fail" and logs "Bitmap could not be compressed to <path>". If the folder does not exist, both versions return "fail". The log line changes from "IOException" to one that names the path and carries the exception. A null bitmap still skips everything and returns "fail".

A failed compress may leave a partial file on disk. I am not deleting it: the stream has already truncated any earlier file, and getBtm already returns null for an undecodable one. A test should pin down that saveBmpToSd returns "fail" when compress returns false, and still returns "succeed:<path>" when it returns true.

@@ -43,21 +43,29 @@
 				// createNewFile leaves an existing file alone, and the stream below then
 				// overwrites it.
 				file.createNewFile();
+				boolean written;
 				try (OutputStream outStream = new FileOutputStream(file))
 				{
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 					outStream.flush();
 				}
 				
-				Log.i(TAG, "Image saved tosd");
-				sError = "succeed:"+tmpDir;
+				if(written)
+				{
+					Log.i(TAG, "Image saved tosd");
+					sError = "succeed:"+tmpDir;
+				}
+				else
+				{
+					Log.w(TAG, "Bitmap could not be compressed to " + tmpDir);
+				}
 			}catch (FileNotFoundException e)
 			{
-				Log.w(TAG, "FileNotFoundException");
+				Log.w(TAG, "FileNotFoundException: cannot open " + tmpDir, e);
 			}
 			catch (IOException e)
 			{
-				Log.w(TAG, "IOException");
+				Log.w(TAG, "IOException while writing " + tmpDir, e);
 			}
 		}
 		return sError;
@@ -73,22 +81,31 @@
 		{
 			mkdirForSDcard(domain);
 			String filename = convertUrlToFileName(url);//转成图片名;
-			File file = new File(getDirectory(filename,domain));
+			String path = getDirectory(filename,domain);
+			File file = new File(path);
 			try
 			{
 				file.createNewFile();
+				boolean written;
 				try (OutputStream outStream = new FileOutputStream(file))
 				{
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 					outStream.flush();
 				}
-				Log.i(TAG, "Image saved tosd");
+				if(written)
+				{
+					Log.i(TAG, "Image saved tosd");
+				}
+				else
+				{
+					Log.w(TAG, "Bitmap could not be compressed to " + path);
+				}
 			} catch (FileNotFoundException e)
 			{
-				Log.w(TAG, "FileNotFoundException");
+				Log.w(TAG, "FileNotFoundException: cannot open " + path, e);
 			} catch (IOException e)
 			{
-				Log.w(TAG, "IOException");
+				Log.w(TAG, "IOException while writing " + path, e);
 			}
 		}
 	}
